The screen tests check each section button (Projekt 2022, Projekty zrealizowane, Materiały) on its own, starting from a freshly opened screen. Nothing shows that one button leaves the other sections alone, that a section can be toggled while others are open, or that repeated clicks keep alternating. Nothing shows that these buttons start no activity, or that a link click starts exactly one. A regression that made one button hide another section, or made a link start two pages, would pass today. Cover section independence, repeated toggling and the one-start-per-click rule.

Today the three section tests, j2, j3 and j4, follow the same pattern. They click the button once and assert its group is shown, then click it again and assert the group is hidden. Each test starts from the state @Before leaves: every section closed. So the tests only prove that a button flips its own group from closed to open and back, with nothing else open.

Several behaviours a user relies on are untested. The first is that opening one section does not close or open another. The second is that a section toggles correctly while another is already open. The third is that a third or fifth click still flips the group instead of sticking. The fourth is that the section buttons only change visibility and never start an activity.

On the link side, assertOpens pulls one intent with getNextStartedActivity and checks its action and data. If a click started two activities, the second intent would sit in the queue unnoticed. The next assertOpens call would then read that stale intent and fail with a confusing URI mismatch, or the test would end with it still queued and pass.

I want one reusable check that expresses "this button toggles its own group and nothing else", so each section test states its intent in one line. It needs to know what "everything else" is. The file already has PROJECTS and MATERIALS as string arrays. The Projekt 2022 group is only named inline as "gorzow_bez_przemocy_link", and the three buttons are listed inline in j1. I add two constants in the same style: PROJEKT_2022 holding that one link, and SECTION_BUTTONS holding the three button names. A small static helper, outside, builds the complement of a group. It walks SECTION_BUTTONS, PROJEKT_2022, PROJECTS and MATERIALS and skips the array it was given.

The skip is a reference comparison, section != group. That is deliberate: callers always pass the constants themselves, and the comment says so. Comparing contents would be more code for no gain.

To compare "before" and "after" visibility without assuming what the other groups should be, I add shown(String...). It returns the names whose views are currently shown, in the order given. Equal lists before and after a click mean nothing outside the group changed, whether those components were open or closed. This is more robust than asserting a fixed expected state. The same helper works from any starting combination of open sections. Because SECTION_BUTTONS is in every complement, the check also confirms the buttons stay shown.

The core helper is assertToggles(button, group). It reads whether the group is open by asking group[0].isShown(). It clicks and expects the opposite, clicks again and expects the original state. After each click it compares shown(others) with the list taken beforehand. At the end it asserts shadowOf(screen).getNextStartedActivity() is null, with the button name as the message.

Reading the current state, rather than assuming closed, lets the same helper test a section closing and reopening while the others are open. I rejected a second "close then open" helper because it would duplicate the logic. I also rejected passing the expected first state as a parameter, because the view already reports it. Checking group[0] alone is enough to choose the direction, because assertShown then checks every member of the group.

For the existing tests I keep every current assertion. j2 keeps its click, its text check on the Gorzów link and its re-creation scenario, and gains an assertToggles call on PROJEKT_2022 after the first pair of clicks. At that point the screen is back to all-closed, so the call repeats the open and close but now also proves the other groups and the buttons are untouched. j3 and j4 become single assertToggles calls. These perform the same clicks and the same assertShown checks as before, plus the complement comparison and the no-activity check. Nothing is loosened.

The first new test, j4b, opens Projekt 2022 and Projekty zrealizowane, asserts both are shown and the materials hidden, then toggles Materiały. With the projects list open, the complement list before the click includes "gorzow_bez_przemocy_link" and the seven project names as shown. The same list must come back after both clicks. Today, if the materials button also hid the project links, no test would notice. With the helper, the after-list would lose those seven names and the assertion would fail, naming Materialy_przycisk.

j4b then opens materials too and runs assertToggles on each button while all three sections are open, so each group closes and reopens. Finally it closes the sections one by one and checks the remaining ones stay open at each step.

The second new test, j4c, clicks Materiały five times and checks after click n that MATERIALS is shown exactly when n is odd. After clicks 1, 3 and 5 it expects shown; after 2 and 4 hidden. This catches a handler that only works for the first pair, for example one that sets visibility to true rather than negating it.

In assertOpens I add a second getNextStartedActivity call after the URI check and assert it is null, keyed by the component name. For "poradnik_link" the queue today holds one intent with data ".../poradnik.pdf". The first call removes it and the second must return null. If the handler ever started the page twice, the second call would return another intent and the test would fail at the link that caused it. The existing comment about consecutive calls stays true, so I extend it rather than replace it.

In j1 I add the same null check right after the title assertion, because opening the screen should start nothing. That also confirms that a freshly opened screen, which every test starts from, has an empty queue, which assertToggles' final null check relies on.

In j11 I add an assertToggles call on Materiały after the live run and the existing click. That shows the rebuilt materials button from the new dzialania instance also works on the existing form, and that it leaves the now-open Gorzów link shown. This probably holds for the same reason the projekt button click already passes there, but it is the one place where the new components are checked beyond a single button.

Edge cases: dom_bez_strachu_film is deliberately not in MATERIALS, so it is outside every group and not in the complement either. The helper neither asserts nor depends on it, which matches the note on MATERIALS. isShown accounts for ancestors, so a picture inside a hidden row correctly counts as hidden in the before and after lists. The j8 and j9 tests do not use the new helpers and are left alone.

@@ -64,6 +64,11 @@
    */
   private static final String[] MATERIALS = {"etykieta_filmy", "UkładPoziomy1", "YT_dom_bez_strachu",
       "UkładPoziomy2", "YT_swiadomie_bez_przemocy", "poradnik_link", "informator_link", "sylabus_link"};
+  /** The one component that the Projekt 2022 button shows and hides. */
+  private static final String[] PROJEKT_2022 = {"gorzow_bez_przemocy_link"};
+  /** The three section buttons, which stay shown whatever is opened or closed. */
+  private static final String[] SECTION_BUTTONS = {"projekt_2022_przycisk", "Projekty_zrealizowane_przycisk",
+      "Materialy_przycisk"};
   private static final Object[] NO_ARGS = new Object[0];
 
   private ActivityController<dzialania> opened;
@@ -105,6 +110,51 @@
       // hidden row counts as hidden.
       assertEquals(name, shown, view(name).isShown());
     }
+  }
+
+  /** The names, in the order given, whose views are currently shown. */
+  private List<String> shown(String... names) {
+    List<String> result = new ArrayList<>();
+    for (String name : names) {
+      if (view(name).isShown()) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Every name outside the given group: the section buttons and the other sections' groups. The
+   * group is matched by reference, so callers pass one of the constants above.
+   */
+  private static String[] outside(String[] group) {
+    List<String> names = new ArrayList<>();
+    for (String[] section : new String[][] {SECTION_BUTTONS, PROJEKT_2022, PROJECTS, MATERIALS}) {
+      if (section != group) {
+        for (String name : section) {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * Clicks a section button twice. The first click flips its group from whatever state it is in
+   * and the second flips it back; after each click everything outside the group must be shown or
+   * hidden exactly as before, and no activity may have been started.
+   */
+  private void assertToggles(String button, String[] group) {
+    String[] others = outside(group);
+    List<String> before = shown(others);
+    boolean open = view(group[0]).isShown();
+    click(button);
+    assertShown(!open, group);
+    assertEquals(button, before, shown(others));
+    click(button);
+    assertShown(open, group);
+    assertEquals(button, before, shown(others));
+    assertNull(button, shadowOf(screen).getNextStartedActivity());
   }
 
   private void assertOpens(String name, String uri) {
@@ -114,6 +164,8 @@
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(uri, intent.getDataString());
+    // A single click must start a single activity, so nothing else is left in the queue.
+    assertNull(name, shadowOf(screen).getNextStartedActivity());
   }
 
   private static AlertDialog alert() {
@@ -149,6 +201,8 @@
   @Test
   public void j1OpensWithSectionButtonsShownAndEverythingElseHidden() {
     assertEquals(TITLE, screen.getTitle().toString());
+    // Opening the screen starts no other activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertShown(true, "projekt_2022_przycisk", "Etykieta2", "Projekty_zrealizowane_przycisk", "Etykieta3",
         "Materialy_przycisk", "Etykieta12", "Etykieta13", "Etykieta7", "Etykieta14", "Etykieta10", "Etykieta15",
         "Etykieta11");
@@ -175,6 +229,8 @@
     assertEquals("\"Gorzów Wielkopolski bez przemocy\"", ((TextView) view("gorzow_bez_przemocy_link")).getText().toString());
     click("projekt_2022_przycisk");
     assertShown(false, "gorzow_bez_przemocy_link");
+    // The same toggle again, now also checking that the other sections and the buttons are untouched.
+    assertToggles("projekt_2022_przycisk", PROJEKT_2022);
 
     // A second dzialania is created and stopped in between, becoming the active form; resuming the
     // first lets Form.onResume make it active again, and its toggle must still work.
@@ -187,18 +243,48 @@
 
   @Test
   public void j3ProjektyZrealizowaneTogglesTheProjectLinks() {
+    assertToggles("Projekty_zrealizowane_przycisk", PROJECTS);
+  }
+
+  @Test
+  public void j4MaterialyTogglesFilmsAndDocuments() {
+    assertToggles("Materialy_przycisk", MATERIALS);
+  }
+
+  @Test
+  public void j4bSectionButtonsLeaveTheOtherSectionsAsTheyAre() {
+    click("projekt_2022_przycisk");
     click("Projekty_zrealizowane_przycisk");
+    assertShown(true, PROJEKT_2022);
     assertShown(true, PROJECTS);
+    assertShown(false, MATERIALS);
+    // Materials opens and closes while the other two sections stay open.
+    assertToggles("Materialy_przycisk", MATERIALS);
+    click("Materialy_przycisk");
+    // With all three open, each button closes its own group and opens it again, touching nothing else.
+    assertToggles("projekt_2022_przycisk", PROJEKT_2022);
+    assertToggles("Projekty_zrealizowane_przycisk", PROJECTS);
+    assertToggles("Materialy_przycisk", MATERIALS);
+    // Closing the sections one by one leaves the remaining ones open.
+    click("projekt_2022_przycisk");
+    assertShown(false, PROJEKT_2022);
+    assertShown(true, PROJECTS);
+    assertShown(true, MATERIALS);
     click("Projekty_zrealizowane_przycisk");
     assertShown(false, PROJECTS);
-  }
-
-  @Test
-  public void j4MaterialyTogglesFilmsAndDocuments() {
-    click("Materialy_przycisk");
     assertShown(true, MATERIALS);
     click("Materialy_przycisk");
     assertShown(false, MATERIALS);
+  }
+
+  @Test
+  public void j4cRepeatedClicksKeepAlternatingTheSection() {
+    // An odd number of clicks leaves a section open and an even number leaves it closed, so the
+    // state is neither reset nor latched after the first pair.
+    for (int clicks = 1; clicks <= 5; clicks++) {
+      click("Materialy_przycisk");
+      assertShown(clicks % 2 == 1, MATERIALS);
+    }
   }
 
   @Test
@@ -359,6 +445,8 @@
     assertSame(live.projekt_2022_przycisk$Click, screen.lookupInFormEnvironment(symbol("projekt_2022_przycisk$Click")));
     click("projekt_2022_przycisk");
     assertShown(true, "gorzow_bez_przemocy_link");
+    // The rebuilt materials button also toggles its own group and leaves the open Gorzów link shown.
+    assertToggles("Materialy_przycisk", MATERIALS);
   }
 
   @Test
